The dropped anchor model is lit with the light level of the anchor block, not the light where it actually hangs. An anchor lowered into a dark trench glows as brightly as the deck it hangs from, and one dropped into open daylight under a roofed deck looks dark. It should take the light at its own position.

In `render`, the `packedLight` handed to the block entity renderer is the light value sampled at the anchor block's own position. `renderDroppedAnchor` passes that same value to `renderSingleBlock`, even though the model is translated to `anchorPoint`. The chain can reach far from the block, which is why the view distance is 128. So the light at the attachment block says little about the light at the lower end.

I want to sample the light at the block containing `anchorPoint`. `LevelRenderer.getLightColor(level, pos)` returns a packed light value in the same format `renderSingleBlock` expects. I build the position by flooring each coordinate with `Mth.floor`, not by truncating with an int cast, because an anchor at negative X or Z would otherwise land in the wrong block. For example, a block entity on a sunlit deck at y=64 whose anchor hangs at (10.3, 20.7, -4.2) in deep water is drawn today with the deck's full-brightness light. With the change it uses the light of block (10, 20, -5), which is dark. A cast would have picked z = -4, the neighbouring column.

The end point can sit in a chunk the client has not loaded, especially near the edge of view distance. Sampling there would give a meaningless value, so I check `level.hasChunkAt` first. If the chunk is missing, I fall back to the incoming `packedLight`, which keeps today's look in that case. This also keeps the `packedLight` parameter meaningful and leaves the method signature and the call in `render` unchanged. The level is already known to be non-null from the guard at the top of the method, and `anchorPoint` is known to be finite, so the floor calls cannot see NaN. The chain strand does not take a light value here, so nothing else changes.

A test should place the anchor block in bright light with its anchor point in a dark block at a negative coordinate. It should check that the model uses the dark block's light, and the deck's light when that chunk is unloaded.

@@ -13,10 +13,14 @@
 import dev.belsatra.waterworks.physics.WaterworksLineManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class AnchorBlockRenderer implements BlockEntityRenderer<AnchorBlockEntity> {
@@ -85,6 +89,19 @@
             return;
         }
 
+        // The incoming light belongs to the anchor block, which can be far from the dropped
+        // anchor, so the light is sampled where the anchor actually hangs. If that chunk is not
+        // loaded on the client, the block entity's own light is used instead.
+        Level level = blockEntity.getLevel();
+        BlockPos anchorBlockPos = new BlockPos(
+                Mth.floor(anchorPoint.x),
+                Mth.floor(anchorPoint.y),
+                Mth.floor(anchorPoint.z)
+        );
+        int anchorLight = level.hasChunkAt(anchorBlockPos)
+                ? LevelRenderer.getLightColor(level, anchorBlockPos)
+                : packedLight;
+
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         poseStack.pushPose();
         // The pose stack starts at the block entity's origin, so subtracting the block position
@@ -101,7 +118,7 @@
                 blockEntity.getBlockState(),
                 poseStack,
                 bufferSource,
-                packedLight,
+                anchorLight,
                 packedOverlay
         );
         // Popping restores the stack so later renderers are not offset.
